On Android 11 and later, opening the phone info page only tries the phone app's RadioInfo screen. On builds where that screen does not resolve but the settings app still ships its own, the user gets a failure. The settings screen should be tried as a fallback.

When the requested page is InfoPage.PHONE_INFO, the candidate set holds exactly one class name. On SDK_INT at or above R it is "com.android.phone.settings.RadioInfo", and on older releases it is "com.android.settings.RadioInfo". The loop then picks the package from the page and the API level alone. Take an API 31 device whose phone app does not export RadioInfo. The single query returns an empty list, that candidate is also the last one, and handleSettingsResult(2, PHONE_INFO, null) runs. This happens even if the settings app on that build still has its own RadioInfo. The loop already supports several candidates per page, so the gap is only in how the phone info set is built.

I want the set on R and later to hold both classes, the phone app's first and the settings app's second. SetsKt.setOf with several elements keeps insertion order, and the loop stops at the first candidate that resolves. Because of that, devices where the phone app's screen works behave exactly as today. I will write the set choice as a small if/else chain rather than a nested ternary, since three outcomes read poorly inline.

The package can no longer come from the page and API level, because one page now mixes two packages. It has to follow the candidate class. I keep the PHONE_INFO test and replace the API-level test with a check that className starts with "com.android.phone.". For every other page, phoneApp stays false and the package stays com.android.settings, as now. The failure report still fires only when the last candidate fails, so on R and later it now comes after the settings fallback fails, not after the first miss. The comments above the set and above the package choice describe a single class and an API-based package, so both need rewording.

Below R, the set is still only the settings class, so nothing changes there. A test should pin three cases on API 31. First, the phone class resolves: it launches with package com.android.phone. Second, only the settings class resolves: it launches with package com.android.settings and reports nothing. Third, neither resolves: exactly one report with code 2.

@@ -97,17 +97,25 @@
                 Intrinsics.checkNotNullParameter(infoPage, "settings");
                 switchFragment.getClass();
                 InfoPage.DEFAULT.getClass();
-                // Phone info uses a single RadioInfo class that depends on the platform: the phone
-                // app's class on API 30 (R) and later, the settings app's on older releases. Every
-                // other page uses its own activityNames set.
-                Set<String> set = infoPage == InfoPage.PHONE_INFO ? SetsKt.setOf(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? "com.android.phone.settings.RadioInfo" : "com.android.settings.RadioInfo") : infoPage.activityNames;
+                // Phone info depends on the platform: on API 30 (R) and later the phone app's
+                // RadioInfo is tried first, with the settings app's class as a fallback for builds
+                // that still ship it there; older releases only have the settings app's class.
+                // Every other page uses its own activityNames set.
+                Set<String> set;
+                if (infoPage != InfoPage.PHONE_INFO) {
+                    set = infoPage.activityNames;
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    set = SetsKt.setOf("com.android.phone.settings.RadioInfo", "com.android.settings.RadioInfo");
+                } else {
+                    set = SetsKt.setOf("com.android.settings.RadioInfo");
+                }
                 // Tries each candidate in set order and launches the first one the package manager
                 // can resolve.
                 for (String className : set) {
                     Intent intent = new Intent("android.intent.action.MAIN");
-                    // The package must match the class chosen above: com.android.phone only for
-                    // phone info on API 30 and later, otherwise com.android.settings.
-                    boolean phoneApp = infoPage == InfoPage.PHONE_INFO && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+                    // The package must match the candidate class: com.android.phone only for the
+                    // phone app's RadioInfo, otherwise com.android.settings.
+                    boolean phoneApp = infoPage == InfoPage.PHONE_INFO && className.startsWith("com.android.phone.");
                     String packageName = phoneApp ? "com.android.phone" : "com.android.settings";
                     intent.setClassName(packageName, className);
                     Context context = switchFragment.requireContext();
